The header of the castle stats loader promises that a tier whose row fails to parse keeps 0 or null. The loop does not keep that promise. It writes each cell into the arrays as soon as it is converted, so a bad cell part way through a row leaves that tier half filled. For example, a tier can end up with real hp and cost but a build time of 0 and no textures. A tier like that looks valid to whoever reads it, which is worse than an obviously empty tier. A row that fails anywhere should leave its whole tier at defaults.

Today the static initializer goes over every Tier, fetches the row, and inside a single try block assigns hp, cost, buildTime, exp, texture, model, keepLevel, capacity, groundTexture and the three build fields straight into the public arrays, one after another. When Integer.parseInt or ConfigParser.parseDuration throws, the catch logs the problem and the loop moves on. Every array slot written before the failing cell keeps its new value, and every slot after it keeps 0 or null. The comment inside the try even says so: a bad cell ends the row there, leaving the later fields at defaults. That contradicts the file header, which says tiers with a failed parse keep 0 or null.

The cause is simply that conversion and storage are interleaved. The mixed state matters because the arrays are read one field at a time. BuildingStats returns KingdomCastleStats.hp[level], cost[level], buildTime[level] and the rest independently. No caller can tell that a given tier is only partly loaded. If a row has good HP, COST and TIME but a broken EXP, the tier looks like a valid castle level with real hit points, a real price, zero experience, zero capacity and null textures and models. The null strings will probably break rendering much later, far from the log line that explains why.

The fix I want is to make a row all-or-nothing. First I read and convert every cell of the row into local variables. That covers the six numeric cells and the six string cells alike, because the (String) casts are a possible failure point too. Only after all twelve values are in hand do I write them into the arrays. If anything throws during the first phase, no array slot for that tier has been touched, and the header's promise becomes true.

I also considered parsing each cell in its own try, so one bad cell would cost only that field. That spreads the partial-tier problem across more fields instead of removing it, and it would produce up to a dozen log lines per row. I also considered checking for null cells up front, but a non-null yet malformed number still fails, so the two-phase approach is the one that really closes the gap. It needs no new calls: it uses the same Integer.parseInt, ConfigParser.parseDuration and casts as before, on the same WarehouseColumn keys, and it keeps the same catch and the same error message.

Rows above maxLevel need a thought. Today the first store, hp[curLevel.getValue()], throws an index-out-of-bounds exception and the catch logs it. With the new order such a row is converted first. If it converts cleanly, the first store into hp at that index still throws, before any other slot is written, and the same catch logs it. If it has a bad cell, the parse exception is logged instead. Either way nothing beyond the arrays is written and the outcome is still one logged error for that row, so behaviour there stays the same apart from which exception appears in the log. I compute the index once into a local, so all twelve stores use the same value the old code recomputed each time.

Two comments become wrong and need mending. The in-try comment about a bad cell ending the row there must now describe the parse-then-store order and where an above-max row fails. The comment at groundTexture[0] = groundTexture[1] says null is copied if tier 1's row is missing or failed before its GROUND_TEXTURE cell. Now any failure in tier 1's row, including a bad CAPACITY cell that comes before GROUND_TEXTURE, or any later cell, leaves groundTexture[1] null, so the condition becomes "missing or failed to parse". I will also sharpen the header sentence so it reads clearly as every array of that tier.

Here are two examples. Take a tier 2 row with HP "500" and COST "abc". Today hp[2] is 500 and everything else for tier 2 is 0 or null. After the change hp[2] is 0 as well, and the whole tier reads as unloaded. Now take a tier 1 row whose CAPACITY cell is blank. Today hp, cost, buildTime, exp, texture, model and keepLevel for tier 1 are filled, while capacity, groundTexture and the build fields are 0 or null, and groundTexture[0] copies null. After the change all of tier 1 stays at defaults and groundTexture[0] is still null. Fully valid rows produce exactly the same arrays as before, and the fixed model[0] and texture[0] overwrites after the loop are untouched.

The difference callers would notice is confined to malformed rows. For such a tier, the BuildingStats getters now return 0 or null for every field, where before they could return some real values. A test should load a table where one tier has a bad cell in the middle of its numeric columns. It should assert that every array slot for that tier is at its default, while neighbouring tiers load normally. A second case should break tier 1 after its GROUND_TEXTURE position and check that groundTexture[0] is null.

@@ -3,7 +3,8 @@
  * indexed by Tier value, during class initialization. The loop converts integer cells with
  * Integer.parseInt and TIME with ConfigParser.parseDuration, and copies string cells unchanged.
  * After the loop, slot 0's model, texture and ground texture are replaced with fixed values, so
- * the table cannot set them. Tiers without a row or with a failed parse keep 0 or null.
+ * the table cannot set them. A tier without a row, or whose row fails to parse in any cell,
+ * keeps 0 or null in every array.
  */
 package com.prirevik.greedforglory.dc.game.data.building;
 
@@ -48,21 +49,37 @@
 
             } else {
                 try {
-                    // A row above maxLevel fails on this store with an index-out-of-bounds
-                    // exception, which the catch logs. A bad cell ends the row there, leaving the
-                    // later fields at defaults.
-                    hp[curLevel.getValue()] = Integer.parseInt((String)row.get(WarehouseColumn.HP));
-                    cost[curLevel.getValue()] = Integer.parseInt((String)row.get(WarehouseColumn.COST));
-                    buildTime[curLevel.getValue()] = ConfigParser.parseDuration((String)row.get(WarehouseColumn.TIME));
-                    exp[curLevel.getValue()] = Integer.parseInt((String)row.get(WarehouseColumn.EXP));
-                    texture[curLevel.getValue()] = (String)row.get(WarehouseColumn.TEXTURE);
-                    model[curLevel.getValue()] = (String)row.get(WarehouseColumn.MODEL);
-                    keepLevel[curLevel.getValue()] = Integer.parseInt((String)row.get(WarehouseColumn.KEEP_LEVEL));
-                    capacity[curLevel.getValue()] = Integer.parseInt((String)row.get(WarehouseColumn.CAPACITY));
-                    groundTexture[curLevel.getValue()] = (String)row.get(WarehouseColumn.GROUND_TEXTURE);
-                    buildModel[curLevel.getValue()] = (String)row.get(WarehouseColumn.BUILD_MODEL);
-                    buildTexture[curLevel.getValue()] = (String)row.get(WarehouseColumn.BUILD_TEXTURE);
-                    buildGround[curLevel.getValue()] = (String)row.get(WarehouseColumn.BUILD_GROUND);
+                    // Every cell is read and converted into a local first, and the arrays are
+                    // written only once the whole row has parsed, so a bad cell leaves the tier
+                    // entirely at defaults instead of half filled. A row above maxLevel fails on
+                    // the first store with an index-out-of-bounds exception, before any slot is
+                    // written, and the catch logs it.
+                    int rowHp = Integer.parseInt((String)row.get(WarehouseColumn.HP));
+                    int rowCost = Integer.parseInt((String)row.get(WarehouseColumn.COST));
+                    long rowBuildTime = ConfigParser.parseDuration((String)row.get(WarehouseColumn.TIME));
+                    int rowExp = Integer.parseInt((String)row.get(WarehouseColumn.EXP));
+                    String rowTexture = (String)row.get(WarehouseColumn.TEXTURE);
+                    String rowModel = (String)row.get(WarehouseColumn.MODEL);
+                    int rowKeepLevel = Integer.parseInt((String)row.get(WarehouseColumn.KEEP_LEVEL));
+                    int rowCapacity = Integer.parseInt((String)row.get(WarehouseColumn.CAPACITY));
+                    String rowGroundTexture = (String)row.get(WarehouseColumn.GROUND_TEXTURE);
+                    String rowBuildModel = (String)row.get(WarehouseColumn.BUILD_MODEL);
+                    String rowBuildTexture = (String)row.get(WarehouseColumn.BUILD_TEXTURE);
+                    String rowBuildGround = (String)row.get(WarehouseColumn.BUILD_GROUND);
+
+                    int index = curLevel.getValue();
+                    hp[index] = rowHp;
+                    cost[index] = rowCost;
+                    buildTime[index] = rowBuildTime;
+                    exp[index] = rowExp;
+                    texture[index] = rowTexture;
+                    model[index] = rowModel;
+                    keepLevel[index] = rowKeepLevel;
+                    capacity[index] = rowCapacity;
+                    groundTexture[index] = rowGroundTexture;
+                    buildModel[index] = rowBuildModel;
+                    buildTexture[index] = rowBuildTexture;
+                    buildGround[index] = rowBuildGround;
                 } catch(Exception ex) {
                     logger.error("Problem reading in row in kingdomcastlestats.tab for level: " + curLevel, ex);
                 }
@@ -74,7 +91,7 @@
         model[0] = "buildings/Castle_Unbuilt_Leaves.sm,buildings/Castle_Unbuilt.sm";
         texture[0] = "buildings/Castle_Leaves.cim,buildings/Castle.etcx";
         // Slot 0 reuses tier 1's ground texture, so this line has to come after the loop. If tier
-        // 1's row is missing, or failed before its GROUND_TEXTURE cell, this copies null.
+        // 1's row is missing, or failed to parse in any cell, this copies null.
         groundTexture[0] = groundTexture[1];
     }
 }
